In onMessageReceived, the decision whether to process a data payload is spread over two nested conditions, with the notification settings check mixed in and the actual work buried beneath. Make that decision easy to read at a glance, so later changes are safer. Which messages get processed must stay the same.

After the broadcast, onMessageReceived first tests whether the data map has any entries, and inside that branch tests the app's global toggle together with the system setting. Neither condition has an else, and nothing sits between them except a comment, so the two levels express one conjunction. The cost is readability: the payload log, the JSON conversion and the parseJSON call end up two levels deep, behind a condition that wraps over two lines and needs its own explanation.

I want the outer method to state the rule in one line and the settings question to have its own name. A private helper that returns the toggle and the system setting combined does that, and the comment about both having to be on moves with it. Simply joining all three operands in one condition would also remove the nesting, but it would leave a three-line test with an inline remark in the middle. An early return is another option, but it would make anything later appended to the method silently depend on the payload check, so I prefer a plain guarded block.

Order matters a little. The size test stays on the left of the conjunction, so a message with an empty data map still never asks for the toggle or the system setting. Inside the helper the toggle is still read before the system setting, and short-circuiting still skips the latter when the toggle is off.

Take a message with one data entry while the toggle is on and the system setting is off: today the outer test passes, the inner one fails, and parseJSON is not called; with the helper returning false the result is the same. With both on, the entry becomes a JSON field and parseJSON runs, before and after. A test should pin down those two cases plus the empty map and the toggle being off, checking in each whether the payload is handed on.

@@ -42,18 +42,13 @@
 
         sendNotificationBroadCast();
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Both the app's global toggle and the system notification permission must be on; if
-            // either is off, the payload is ignored.
-            if (NotificationUtils.getNotificationStatus(this) //Global Toggle
-                    && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                Timber.tag(TAG).d("Message data payload: %s", remoteMessage.getData());
-                // Each key and value of the data map becomes a field of the JSON object.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+        // Only a data payload that arrives while notifications are allowed is processed.
+        if (remoteMessage.getData().size() > 0 && areNotificationsAllowed()) {
+            Timber.tag(TAG).d("Message data payload: %s", remoteMessage.getData());
+            // Each key and value of the data map becomes a field of the JSON object.
+            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
-                parseJSON(getApplicationContext(), jsonObject);
-            }
+            parseJSON(getApplicationContext(), jsonObject);
         }
     }
 
@@ -82,6 +77,12 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    private boolean areNotificationsAllowed() {
+        // Both the app's global toggle and the system notification permission must be on.
+        return NotificationUtils.getNotificationStatus(this) //Global Toggle
+                && NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     private void parseJSON(Context context, JSONObject jsonObject) {
         // Each message gets its own TaskRunner and task, built from the application context and
         // that message's JSON.
